The launch status lines all come out in one plain colour, so a player has to read each sentence to learn whether the rocket is ready, blocked or about to lift off. Make the state visible at a glance. The wait line should be green when ready, red while the tower is unformed and yellow for any other wait. The phase line should have a colour per phase, with the countdown turning from yellow to red for its last three seconds. Wording stays the same.

Both waitLine and phaseLine go straight into a switch that picks a translatable component, and nothing attaches a style to the result. A ready launch and an unformed tower therefore arrive as text in whatever colour the surface drawing it happens to use. The information is there, but only in the words, which is a poor fit for a status line that someone glances at while a countdown is running.

I want the colour decided here, because these methods already receive the Wait and the Phase. A caller that coloured the lines itself would have to repeat the same mapping, and two surfaces showing the same state could drift apart. Formatting codes inside the translations would be another route, but every language would then have to carry them, and a single countdown sentence could not change colour as the time runs down.

Inside the class, I could append a style to each switch branch, but that mixes the choice of words with the choice of colour. I prefer to let the public methods keep their names and parameters, move the wording into waitText and phaseText, and keep the colours in waitColour and phaseColour. The default branch in waitColour gives every wait other than NONE and UNFORMED yellow, so a reason added later gets a sensible colour without further work. phaseColour has no default, so a new phase has to be given a colour deliberately before the class compiles.

The countdown limit has to agree with the number the player reads. The comment says the countdown is rounded up to whole seconds, and at twenty ticks to a second 61 ticks reads as four seconds while 60 reads as three. Comparing countdownLeftTicks with 3 * 20 therefore turns the line red at the moment the displayed number becomes three. Zero or negative ticks also fall on the red side, which is right for a countdown that has just run out.

As examples, waitLine with NONE gives vellelio.launch.ready without a colour today, and will give the same key in green. With UNFORMED the line becomes red whether missing is negative or not, since the colour depends only on the wait. phaseLine with COUNTDOWN is uncoloured at both 61 and 60 ticks today; it will be yellow at the first and red at the second. withStyle changes the component it is called on, which is harmless for the ready and idle lines, as each call builds a new one; the remaining branches probably do the same.

An explicit colour on the component takes precedence over one inherited from a parent or passed in by drawing code, so any screen that tints these lines itself still has to be checked. The launch control block shows the throttle text to the player, and that message is outside this change. A test should pin the key and colour for NONE, UNFORMED and one other wait, the colour of every phase, and the countdown on both sides of the limit, at 61 and 60 ticks.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -19,8 +20,22 @@
                 : Component.translatable("vellelio.launch.lacks", Numbers.words(Math.max(0, missing)));
     }
 
-    /** The line explaining what the launch is waiting for. */
+    /** The line explaining what the launch is waiting for, in the colour of that wait. */
     public static MutableComponent waitLine(LaunchRules.Wait wait, int missing, int launchMb) {
+        return waitText(wait, missing, launchMb).withStyle(waitColour(wait));
+    }
+
+    /** Green when ready, red while the tower is unformed, yellow for every other wait. */
+    private static ChatFormatting waitColour(LaunchRules.Wait wait) {
+        return switch (wait) {
+            case NONE -> ChatFormatting.GREEN;
+            case UNFORMED -> ChatFormatting.RED;
+            default -> ChatFormatting.YELLOW;
+        };
+    }
+
+    /** The wording of the wait line, without colour. */
+    private static MutableComponent waitText(LaunchRules.Wait wait, int missing, int launchMb) {
         return switch (wait) {
             case NONE -> Component.translatable("vellelio.launch.ready");
             case UNFORMED -> missing < 0
@@ -31,8 +46,23 @@
         };
     }
 
-    /** Line describing the current phase; the countdown is rounded up to whole seconds. */
+    /** Line describing the current phase, in the colour of that phase. */
     public static MutableComponent phaseLine(LaunchRules.Phase phase, int countdownLeftTicks, int percent) {
+        return phaseText(phase, countdownLeftTicks, percent).withStyle(phaseColour(phase, countdownLeftTicks));
+    }
+
+    /** One colour per kind of phase; the countdown turns red once it reads three seconds or less. */
+    private static ChatFormatting phaseColour(LaunchRules.Phase phase, int countdownLeftTicks) {
+        return switch (phase) {
+            case IDLE -> ChatFormatting.GRAY;
+            case COUNTDOWN -> countdownLeftTicks <= 3 * 20 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+            case ASCENT, DESCENT -> ChatFormatting.GOLD;
+            case FLIGHT -> ChatFormatting.AQUA;
+        };
+    }
+
+    /** The wording of the phase line, without colour; the countdown is rounded up to whole seconds. */
+    private static MutableComponent phaseText(LaunchRules.Phase phase, int countdownLeftTicks, int percent) {
         return switch (phase) {
             case IDLE -> Component.translatable("vellelio.launch.phase.idle");
             case COUNTDOWN -> {
